A video ad that is loaded but thrown away before it plays leaves its cached mp4 behind, because nothing but the player removes it. Preparing the same ad again also strands the earlier download. Callers need a way to drop the cached video file, and re-downloading should not leak the previous one.

Right now downloadVideo picks a fresh random ten-character name under ApvFileCache.cacheDir for every call and assigns the result to videoLocalUri. It never looks at the value already stored there. If prepare runs twice on the same creative, for example on a retry after the icon download fails, the first mp4 stays on disk. Its path is then overwritten and nothing refers to it any more. The only cleanup the class mentions is the player's onVideoEnd, which probably deletes the file once playback finishes. A loader that discards the ad without showing it has no hook to free the space.

I want one public operation on the creative that deletes the cached file and clears videoLocalUri. downloadVideo will call it before choosing a new name. I could let each loader build a File from getDownloadedVideoLocalUri and delete it. That would copy the logic into every caller and leave the field pointing at a file that no longer exists. Keeping it here keeps the path and its lifetime in one place. I would rather not switch to a fixed file name the way downloadIcon does with "cic". Several video ads can probably sit in the cache at once, so reusing one name could delete a file that another ad is about to play.

The method returns true when nothing is cached. It also returns true when the file is gone afterwards: either delete succeeds or the file no longer exists. Only then does it set videoLocalUri to null. If deletion really fails, the URI is kept so a later attempt can try again. Inside downloadVideo that kept value is replaced anyway, which matches today's behaviour. A failed download still leaves the URI null, so the comment about onVideoEnd stays true. I am adding one sentence to the javadoc about the earlier file being removed. Deleting before a re-download assumes prepare is not called while that same video is playing, which is probably the case.

Example: the first prepare stores cacheDir plus, say, "Qx81mZpa0T.mp4". A second prepare today leaves that file and stores a new name. With the change, the first file is deleted before the new download starts. A test should check that after two downloadVideo calls only the latest file exists. It should also check that calling the delete method on an ad that was never downloaded returns true and leaves the URI null.

@@ -128,11 +128,13 @@
 
 	/**
 	 * Saves under a random ten-character name ending in .mp4; on failure the local URI becomes
-	 * null, which onVideoEnd checks before deleting.
+	 * null, which onVideoEnd checks before deleting. A video saved by an earlier call is
+	 * deleted first so it is not left behind in the cache.
 	 */
 	public boolean downloadVideo(Context c) {
 		String videoLocalPath;
 		String videoRemoteUrl = this.getVideoWebUrl();
+		deleteDownloadedVideo();
 		ApvFileCache.ensureDirectory(c);
 		videoLocalPath = ApvFileCache.cacheDir + RandomStrings.randomString(10) + ".mp4";
 		FileDownloader fd = new FileDownloader();
@@ -234,6 +236,23 @@
 		return videoLocalUri;
 	}
 
+	/**
+	 * Deletes the cached video file, if any, and clears the local URI. Returns true when nothing
+	 * was cached or the file is gone afterwards; on failure the URI is kept.
+	 */
+	public boolean deleteDownloadedVideo() {
+		String localUri = videoLocalUri;
+		if (localUri == null) {
+			return true;
+		}
+		File videoFile = new File(localUri);
+		boolean deleted = videoFile.delete() || !videoFile.exists();
+		if (deleted) {
+			videoLocalUri = null;
+		}
+		return deleted;
+	}
+
 	private String advertiserName;
 
 	@Override
